The freight template list can act on the wrong template. The confirm dialog is rebuilt every time a row is bound, so a rebind while it is open means the confirm answer reads a different dialog. Delete responses remove whatever row sits at the index captured when the request was sent, so two quick deletes can remove the wrong entry or crash. The checked template does not follow deletions, and recycled rows keep the control of the previous mode after a mode switch. Confirm, delete and selection should always refer to the template the user actually touched.

The adapter runs in two modes. With type 1, each row has a delete button that fills a CustomDialog and shows it. Any other value shows a checkbox for picking one template. Both modes track things by row index: the dialog carries the clicked index through setThisPosition, postDeleteFreight removes datas at a captured position, and tempPosition holds the checked index. These indexes go stale whenever the list changes under them.

The dialog is the worst case. getView assigns a new CustomDialog to the dialog field on every call. The click handler shows whatever the field holds at that moment, and getChoose reads the field again when the answer comes back. If anything rebinds a row in between, the field points at a fresh dialog. A delete response calling notifyDataSetChanged is one likely trigger. getChoose then reads getThisPosition from an instance that was never filled, probably its default index, and dismisses that instance instead of the one on screen. The user can confirm deleting B and the request goes out for another template. The fix is to create the dialog once in the constructor, register this as its listener there, and drop the two lines from getView. The field comment has to change to describe that.

Even with a single dialog, an index taken at click time is weak. A delete response can land while the dialog is open and shift every row after the removed one. So the click handler also remembers the bean itself in a new private field, pendingDelete. getChoose works from that bean instead of re-reading datas at getThisPosition. I still call setThisPosition so the dialog is filled exactly as before. On confirm I post the delete for the remembered bean and clear the field, and on any other answer I clear it too. The getChoose comment currently says the index comes from the dialog field, so it has to be reworded.

postDeleteFreight takes a template id and a final int position, and on a true status it calls datas.remove(position). Say the list is [A, B, C, D] and the user quickly confirms B, then D. The requests carry positions 1 and 3. When the responses return, remove(1) leaves [A, C, D], and remove(3) on a three-element list throws IndexOutOfBoundsException inside the callback. Had the second delete been C, it would silently remove the wrong template instead.

The new signature takes the bean and reads getFareTemplateId from it for the body map, so the request body is identical. On success it looks the bean up again with datas.indexOf. In the same example, B is found at 1, leaving [A, C, D], and D is then found at 2, leaving [A, C]. If the bean is gone, indexOf returns -1 and the list stays as it is. That is the right outcome for a duplicate response. indexOf relies on the bean's equals. DataBean probably does not override it, so this is an identity match against the very object the row showed, which is what I want. If it does override equals by field values, it still matches the same entry.

tempPosition goes stale under deletion as well. It is only meaningful in selection mode, but setType can switch modes on the same adapter, and the value survives the switch. With D checked (tempPosition 3), deleting A today leaves tempPosition at 3. After switching back, getView checks whatever now sits at row 3, or nothing, because the list has only three rows. In the new success branch, I clear tempPosition when it equals the removed index and decrement it when it is greater. In the example it becomes 2, which is still D. If the checked template itself is deleted, the selection becomes -1. The method comment has to say all of this, including that a template no longer in the list leaves things unchanged.

The checkbox path uses the row index as a view id. getView calls setId(position), and the listener calls context.findViewById(tempPosition) on the whole activity to uncheck the previous box. That works only if no other view in the activity carries a small integer id. It also ties the row's checked state to whichever recycled view last received that id. Once deletions shift tempPosition, the id and the index no longer mean the same row anyway.

I replace this with state held only in tempPosition. getView already resets the listener to null and sets checked from position == tempPosition. So when a box is checked, the listener remembers the previous value, stores position, reports isFinish(true) and then getFreightModule as before, and calls notifyDataSetChanged when some other row had been checked. The rebind clears that row's box whether or not it is on screen. Unchecking clears tempPosition only if it pointed at this row. That keeps the old behaviour where a user unticking the only box leaves nothing selected.

Because the listener is detached before setChecked during binding, the rebind does not re-fire callbacks. The interface is still called once per user check, in the same order, so the activity sees no difference. With setId gone, the checkbox keeps its layout id, and the holder looks views up before any id change, so nothing else depends on it. The CheckBox import stays in use through the holder. The comment above setId and the one describing the uncheck sequence both go, and the tempPosition field doc no longer mentions serving as a view id.

The last stale-state issue is visibility. getView only ever sets one of deleteModuleFl and moduleCheckboxFl to VISIBLE and never hides the other. After setType changes mode, recycled rows can show both the delete button and the checkbox, and a visible checkbox in delete mode still has a live listener from its previous binding. Each branch now sets its own frame visible and the other GONE, so a recycled row always shows only the current mode's control.

I considered keeping the per-row dialog and passing the position through the getChoose argument instead. The comment says that argument is deliberately ignored, and I cannot be sure CustomDialog fills it from setThisPosition. A single dialog plus a remembered bean needs no assumption about it. I also considered capturing the template id and matching by id on response. That would rely on ids being unique strings and would need a loop, while the bean reference is already at hand.

A test should pin down several cases. First, two confirmed deletes whose responses arrive after both requests: they must remove exactly those two templates and never throw. Second, confirming after an unrelated rebind must delete the clicked template and dismiss the shown dialog. Third, with row 3 checked, deleting row 0 must leave the same template checked at row 2. Fourth, deleting the checked row must leave none checked. Fifth, checking row 1 and then row 2 must leave only row 2 checked after rebinding, even when row 1 is scrolled off. Finally, after setType toggles, each row should show exactly one of the two controls.

@@ -39,8 +39,8 @@
     private Activity context;
     private List<FreightModuleListBean.DataBean> datas;
     /**
-     * Index of the checked row in selection mode, or -1 when none is checked; it also serves as
-     * the view id used to find and uncheck the previous box.
+     * Index of the checked row in selection mode, or -1 when none is checked. getView checks only
+     * the row at this index, and deletions shift it so it keeps pointing at the same template.
      */
     private int tempPosition = -1;
     private FreightModuleDetailsAdapter adapter;
@@ -50,10 +50,15 @@
      */
     private int type;
     /**
-     * Replaced on every getView call; the delete click and getChoose both read this field, so they
-     * use the dialog made by the most recent getView.
+     * Made once with the adapter; the delete click fills and shows it and getChoose answers and
+     * dismisses the same instance.
      */
     private CustomDialog dialog;
+    /**
+     * Template whose delete button opened the dialog, kept as the bean so the confirm answer still
+     * targets it if rows shift while the dialog is open.
+     */
+    private FreightModuleListBean.DataBean pendingDelete;
     /**
      * Must be set through setAnInterface before any checkbox is checked, since the change listener
      * calls it directly.
@@ -63,6 +68,8 @@
 
     public FreightModuleAdapter(Activity context) {
         this.context = context;
+        dialog = new CustomDialog(context);
+        dialog.setChooseListener(this);
     }
 
     public void setDatas(List<FreightModuleListBean.DataBean> datas) {
@@ -92,8 +99,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        dialog = new CustomDialog(context);
-        dialog.setChooseListener(this);
         FreightViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_freight_lv, parent, false);
@@ -109,18 +114,19 @@
         holder.moduleDetailsLv.setAdapter(adapter);
         holder.moduleDetailsLv.setClickable(false);
         holder.moduleNameTv.setText(datas.get(position).getTepleteName());
+        // A recycled row may come from the other mode, so the unused control is hidden explicitly.
         if (type == 1) {
             holder.deleteModuleFl.setVisibility(View.VISIBLE);
-        } else {
+            holder.moduleCheckboxFl.setVisibility(View.GONE);
+        } else {
+            holder.deleteModuleFl.setVisibility(View.GONE);
             holder.moduleCheckboxFl.setVisibility(View.VISIBLE);
         }
-        // The checkbox id is the row position, which lets the listener find the previously checked
-        // box by tempPosition through findViewById on the activity.
-        holder.moduleCheckbox.setId(position);
         if (type == 1) {
             holder.deleteModuleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingDelete = datas.get(position);
                     dialog.setTag("delete");
                     dialog.inputText("是否删除模板:" + datas.get(position).getTepleteName());
                     dialog.setThisPosition(position);
@@ -140,20 +146,19 @@
             holder.moduleCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking a row reports it to the listener first and then unchecks the
-                    // previous box if it is on screen. That uncheck fires the other box's listener
-                    // with false, setting tempPosition to -1, before this row's id is stored.
+                    // Checking a row stores its position, reports it to the listener and, when
+                    // another row was checked, rebinds the list so getView clears that box whether
+                    // or not it is on screen. Unchecking only clears the selection if it was this
+                    // row's.
                     if (isChecked) {
+                        int previous = tempPosition;
+                        tempPosition = position;
                         anInterface.isFinish(true);
                         anInterface.getFreightModule(datas.get(position));
-                        if (tempPosition != -1) {
-                            CheckBox tempCheckBox = (CheckBox) context.findViewById(tempPosition);
-                            if (tempCheckBox != null) {
-                                tempCheckBox.setChecked(false);
-                            }
+                        if (previous != -1 && previous != position) {
+                            notifyDataSetChanged();
                         }
-                        tempPosition = buttonView.getId();
-                    } else {
+                    } else if (tempPosition == position) {
                         tempPosition = -1;
                     }
                 }
@@ -196,13 +201,15 @@
     }
 
     /**
-     * Posts the template id to the delete endpoint; on a response whose status is true, the row at
-     * position is removed from the shared list and the list is refreshed. A false status or a JSON
-     * error leaves the list unchanged.
-     */
-    private void postDeleteFreight(String fareTemplateId, final int position) {
+     * Posts the template id to the delete endpoint; on a response whose status is true, the given
+     * template is looked up again and removed from the shared list, so rows deleted or shifted while
+     * the request was pending do not change which entry goes. A checked row after it moves up with
+     * it, a checked row that is the deleted one is cleared, and the list is refreshed. A false
+     * status, a JSON error or a template no longer in the list leaves the list unchanged.
+     */
+    private void postDeleteFreight(final FreightModuleListBean.DataBean dataBean) {
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("fareTemplateId", fareTemplateId);
+        bodyMap.put("fareTemplateId", dataBean.getFareTemplateId());
         MyAsyncHttp.post(MyUrlUtil.DELETE_FREIGHT, bodyMap, true, sign, new JsonCallback() {
             @Override
             public void onBefore(int what) {
@@ -218,8 +225,16 @@
             public void onResponse(JSONObject response, int what) {
                 try {
                     if (response.getBoolean("status")) {
-                        datas.remove(position);
-                        notifyDataSetChanged();
+                        int index = datas.indexOf(dataBean);
+                        if (index != -1) {
+                            datas.remove(index);
+                            if (tempPosition == index) {
+                                tempPosition = -1;
+                            } else if (tempPosition > index) {
+                                tempPosition--;
+                            }
+                            notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,14 +250,18 @@
 
     @Override
     public void getChoose(CustomDialog.Type type, Object tag, int position) {
-        // Only dialogs tagged delete are handled, and the row index comes from the dialog field
-        // rather than the position argument. Confirm sends the delete request and closes the
-        // dialog; any other answer only closes it.
+        // Only dialogs tagged delete are handled, and the template comes from the one remembered
+        // when its delete button was clicked rather than from a row index. Confirm sends the
+        // delete request and closes the dialog; any other answer only closes it.
         if (tag.equals("delete")) {
             if (type == CustomDialog.Type.SURE) {
-                postDeleteFreight(datas.get(dialog.getThisPosition()).getFareTemplateId(), dialog.getThisPosition());
+                if (pendingDelete != null) {
+                    postDeleteFreight(pendingDelete);
+                    pendingDelete = null;
+                }
                 dialog.dismiss();
             } else {
+                pendingDelete = null;
                 dialog.dismiss();
             }
         }
